Several getters on RenderContext name something other than what they return. getContainer hands back the style cache manager, getConverter the feature registry, getStyles the model factory and getMetadata the value factory, while getAccessor says nothing about the container remapper behind it. The private fields carry the same misleading names, so rendering code is easy to misread. Callers should be able to fetch each of these five objects under a name that matches what it is, and the class should use such names internally. The existing getters must keep working and return the same objects. The feature registry reference should also be fixed once construction ends.

The context is a plain holder: it takes a document, a registry and an activity context, derives a few collaborators and hands them out. Its whole value to a caller lies in the getter names, and that is where it fails. Five of the objects it holds go by names that describe something else or nothing at all. The types are right, so the compiler catches a real mix-up, but a person reading a call chain gets no such help.

The worst pair is getContainer and getConverter. The first returns a StyleCacheManager, the second a FeatureRegistry. Inside the class it is more tangled still: the field called container holds the registry, while the getter called getContainer returns the field called converter. Anyone who goes from getter to field by name lands on the wrong object. The short descriptions above those two getters exist mainly to undo what the names suggest.

getMetadata is misleading in a quieter way. In the constructor, yjDoc.getMetadata() gives the document's metadata, whose entries are iterated. On the context, a method of the same name returns a ValueFactory. So context.getMetadata() and context.getYjDoc().getMetadata() look like a shortcut and its long form, yet they yield unrelated things. getStyles has a similar problem: it returns the BookFactory that comes from getModelFactory on the document, and the fragmenting code uses it to create containers and resources, not styles.

The simplest cure would be to rename the getters outright. I reject that because these methods are public and in active use: the splitters and fragmenters call getStyles, getAccessor, getContainer and getConverter, and the block style code calls getContainer as well. A rename would break all of them at once. Giving each object a second, accurate getter and letting the old name return the same object allows callers to move over one at a time.

For the accurate names I follow what the code already says. The document calls its two factories getModelFactory and getValueFactory, and the activity context calls its manager getStyleCacheManager, so I use those words unchanged. The remaining two take their type names: getFeatureRegistry and getContainerRemapper. A reader then needs no extra vocabulary, and the constructor becomes almost self-evident, since modelFactory is assigned from getModelFactory and so on down the list.

Better documentation on the old getters alone is the other option, and two of them already have it. It does not help at the call site, where context.getContainer().getCachedStyle(style) still reads as though a container had a cached style. Better field names without better getters would likewise tidy only the inside. Both layers need it, because the mismatch between field and getter is half of the confusion.

I consider marking the old getters with the Deprecated annotation and decide against it. It would produce warnings at every present call, and if the build treats warnings as errors, which I would have to check, it would stop code that is correct today. A one-line description on each old getter that points to the accurate one says enough for now. The annotation can follow once the callers have moved.

The registry field deserves one more correction. It is the only one of these five that is not final, and the class comment even apologises for that. It is assigned once in the constructor and its getter only reads it, so while it takes its proper name it can become final too. That makes the remark in the class comment untrue, so the comment now states that every value besides the dictionary flag is fixed, and it explains the two sets of getter names. The constructor parameter container2 becomes registry for the same reason; Java callers pass arguments by position, so they are unaffected.

Take a context built from a document doc, a registry R and an activity context whose manager is M. Today getContainer() returns M through the field converter, and getConverter() returns R through the field container. Afterwards getStyleCacheManager() and getContainer() both return M, and getFeatureRegistry() and getConverter() both return R. For the null registry that an existing traversal test passes, getConverter() gives null today and still does, and getFeatureRegistry() gives null as well. I keep that possibility in its description.

The order of work in the constructor must not move. The document check comes first, then the two factories, then the remapper, and only then the call on the activity context. A null activity context therefore still fails with a NullPointerException after the remapper is built, just as it does now, and the remark beside that call stays true. The remapper must also remain a single instance per context: the fragmenting code remaps through it and later commits through the same getter, so both names have to lead to one object and never construct another.

A test should pin exactly that identity. For one context I would assert that each accurate getter and its older counterpart return the same reference, covering all five pairs, and that the style cache manager is the one the activity context supplies. Another case should pass a distinct registry and check it through both names, then pass null and check for null through both. A swap between manager and registry cannot compile, given their differing types, so reference equality is the useful check.

@@ -2,8 +2,10 @@
  * Bundles the per-document objects used during rendering: the document model, its model and value
  * factories, a container remapper built for it, the style cache manager from the activity context,
  * and a feature registry. The constructor also scans the document metadata once to set the
- * dictionary flag. Every other value is fixed at construction, although the registry field is not
- * final.
+ * dictionary flag. Every other value is fixed at construction. The two factories, the remapper, the
+ * style cache manager and the registry each have a getter named after them; getStyles, getMetadata,
+ * getContainer, getConverter and getAccessor are older names for the same objects, kept for existing
+ * callers.
  */
 package com.amazon.yj.render.context;
 
@@ -26,24 +28,24 @@
 {
     private final DocumentModel yjDoc;
     private boolean dictionary = false;
-    private final BookFactory styles;
-    private final ValueFactory metadata;
-    private final StyleCacheManager converter;
-    private final ContainerRemapper accessor;
-    private FeatureRegistry container;
+    private final BookFactory modelFactory;
+    private final ValueFactory valueFactory;
+    private final StyleCacheManager styleCacheManager;
+    private final ContainerRemapper containerRemapper;
+    private final FeatureRegistry featureRegistry;
 
-    public RenderContext(@NonNull DocumentModel yjDoc, FeatureRegistry container2, ActivityContext context)
+    public RenderContext(@NonNull DocumentModel yjDoc, FeatureRegistry registry, ActivityContext context)
     {
         if(null == yjDoc)
             throw new IllegalArgumentException("yjdoc is marked non-null but is null");
 
         this.yjDoc = yjDoc;
-        this.styles = this.yjDoc.getModelFactory();
-        this.metadata = this.yjDoc.getValueFactory();
-        this.accessor = new ContainerRemapper(this.yjDoc);
+        this.modelFactory = this.yjDoc.getModelFactory();
+        this.valueFactory = this.yjDoc.getValueFactory();
+        this.containerRemapper = new ContainerRemapper(this.yjDoc);
         // Only yjDoc is checked; a null context throws NullPointerException here.
-        this.converter = context.getStyleCacheManager();
-        this.container = container2;
+        this.styleCacheManager = context.getStyleCacheManager();
+        this.featureRegistry = registry;
         // The loop stops at the first IS_DICTIONARY entry whose value is true; with no such entry,
         // the flag keeps its default of false.
         final Iterator<Map.Entry<PropertyKey, PropertyValue2>> yjDocMetadataIterator = yjDoc.getMetadata().getEntryIterator();
@@ -68,34 +70,64 @@
         return this.dictionary;
     }
 
+    public BookFactory getModelFactory()
+    {
+        return this.modelFactory;
+    }
+
+    /** Older name for {@link #getModelFactory()}. */
     public BookFactory getStyles()
     {
-        return this.styles;
+        return this.modelFactory;
     }
 
+    public ValueFactory getValueFactory()
+    {
+        return this.valueFactory;
+    }
+
+    /** Older name for {@link #getValueFactory()}; this is not the document's metadata. */
     public ValueFactory getMetadata()
     {
-        return this.metadata;
+        return this.valueFactory;
     }
 
     /**
      * Returns the StyleCacheManager taken from the activity context.
      */
+    public StyleCacheManager getStyleCacheManager()
+    {
+        return this.styleCacheManager;
+    }
+
+    /** Older name for {@link #getStyleCacheManager()}. */
     public StyleCacheManager getContainer()
     {
-        return this.converter;
+        return this.styleCacheManager;
     }
 
     /**
      * Returns the FeatureRegistry passed to the constructor, which may be null.
      */
+    public FeatureRegistry getFeatureRegistry()
+    {
+        return this.featureRegistry;
+    }
+
+    /** Older name for {@link #getFeatureRegistry()}. */
     public FeatureRegistry getConverter()
     {
-        return this.container;
+        return this.featureRegistry;
     }
 
+    public ContainerRemapper getContainerRemapper()
+    {
+        return this.containerRemapper;
+    }
+
+    /** Older name for {@link #getContainerRemapper()}. */
     public ContainerRemapper getAccessor()
     {
-        return this.accessor;
+        return this.containerRemapper;
     }
 }
